When the wholesale printer settings test breaks, its failures say little about the cause. If tapping a setting opens nothing, the test either dies on a null dialog or quietly picks a row in the previous setting's dialog, and only fails later on a bare number. The stored, shown and picked-printer checks carry no explanation either, and the last one reports nothing at all. Each step should fail where it goes wrong, naming the setting or value concerned and, for the printer, what was picked instead. Every existing check must stay as strict as it is.

The test taps two settings in turn, and after each tap calls choose(1), which casts whatever ShadowAlertDialog.getLatestDialog() returns and clicks a row in it. The weak point is the word latest. Nothing ties the dialog being clicked to the tap that was just made, so the helper cannot tell a dialog that has just opened from one left over from the setting before.

That matters here because a swallowed tap is a real possibility: the comment between the two steps says ButterKnife's click debounce only lets the next tap through once the main thread has run. Suppose the second tap is lost. Under the present lines the second choose(1) gets the printer type dialog again and clicks row 1 there, which probably just stores type 1 a second time. The type check then passes, and the width check fails with something like expected 69 but was 0, if 0 is what the settings hold by default. The reader goes looking for a fault in storing the width, when the width dialog never opened.

If the first tap is lost instead, and no dialog has been shown yet, the latest dialog is null, the cast lets it through, and shadowOf or clickOnItem ends in a NullPointerException that names no setting.

I want the tap and the choice to be one step, so the helper can look at the latest dialog before and after the tap and require that they differ. That single comparison covers both cases: with nothing shown before, null against null is the same and fails; with the type dialog left over, the same instance comes back and fails. With the second tap lost, the new lines stop at once with "tapping the paper width setting opened no new dialog". Checking isShowing() on the latest dialog is the other obvious way, but it relies on the page dismissing the first dialog once a row is chosen, which would still have to be checked. Comparing instances needs no such assumption, only that each setting shows a dialog of its own, which is probably so since they offer different lists.

Once a new dialog is known to be there, three smaller things can still go wrong before the click: it is some other kind of dialog, it has no list, or the list is too short. Each gets its own message. For a width list with one row, asking for row 1 now reports "the paper width list has 1 rows, none at 1", where clickOnItem(1) would probably fail inside the list or the click listener. The row is counted from zero, as clickOnItem takes it, so the bound is row < rows.

The four equality checks after the choices keep their expected and actual values and only gain a leading text saying whether the stored or the shown value is wrong, and for which setting. Without it, a failure on 69 has to be traced by line number to tell the stored width from the width in the text view.

The last check is the poorest of all. assertTrue on a startsWith result fails with no text, and a null adapter throws at getClass(). I hold the adapter in a variable, require it to be non-null, and put its simple class name in the message. If type 1 at width 69 picked a class called OtherAdapter, today's failure is an empty AssertionError; the new one reads "type 1 at width 69 picked OtherAdapter". The prefix it must start with stays exactly as it is, so nothing is loosened.

Both idle() calls and their comments stay where they are, because the debounce still has to be released between the taps and for the tests that come after. Since choose is private and both of its calls sit in this test, changing its parameters affects nobody else. No separate test of the helper seems worthwhile; what is worth trying by hand is taking out the first idle() and confirming that the failure names the paper width setting.

@@ -1,10 +1,13 @@
 package rentetec.minipos.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,8 +41,20 @@
         LoginInfoPreferences.get().clear();
     }
 
-    private static void choose(int row) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    /** Taps a setting and picks a row of the list it opens; the name is for the failure messages. */
+    private static void choose(WareSalePrinterSettingActivity activity, int settingId, String name, int row) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        activity.findViewById(settingId).performClick();
+        Dialog opened = ShadowAlertDialog.getLatestDialog();
+        // after a swallowed tap the latest dialog is still the previous setting's, or none at all
+        assertNotSame("tapping the " + name + " setting opened no new dialog", before, opened);
+        assertTrue("the " + name + " setting opened a " + opened.getClass().getName(),
+                opened instanceof AlertDialog);
+
+        AlertDialog dialog = (AlertDialog) opened;
+        assertNotNull("the " + name + " dialog has no list to choose from", dialog.getListView());
+        int rows = dialog.getListView().getCount();
+        assertTrue("the " + name + " list has " + rows + " rows, none at " + row, row < rows);
         shadowOf(dialog).clickOnItem(row);
     }
 
@@ -51,24 +66,28 @@
         LoginInfoPreferences.get().setChannelcode("s02");
         WareSalePrinterSettingActivity activity = Robolectric.buildActivity(WareSalePrinterSettingActivity.class).setup().get();
 
-        activity.findViewById(R.id.ll_print_type).performClick();
-        choose(1);
+        choose(activity, R.id.ll_print_type, "printer type", 1);
         // ButterKnife's click debounce lets the next tap through once the main thread has run
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ll_size_type_setting).performClick();
-        choose(1);
+        choose(activity, R.id.ll_size_type_setting, "paper width", 1);
         // and lets taps through again for the tests that come after
         shadowOf(Looper.getMainLooper()).idle();
 
         WareHouseConfigPreferences config = WareHouseConfigPreferences.get();
-        assertEquals(1, config.getPrinterType());
-        assertEquals(69, config.getPrintPageWidth());
-        assertEquals(config.getPrinterTypeName(), ((TextView) activity.findViewById(R.id.tv_printer_type)).getText().toString());
-        assertEquals("69", ((TextView) activity.findViewById(R.id.tv_size_type_setting)).getText().toString());
+        assertEquals("stored printer type", 1, config.getPrinterType());
+        assertEquals("stored paper width", 69, config.getPrintPageWidth());
+        assertEquals("shown printer type", config.getPrinterTypeName(),
+                ((TextView) activity.findViewById(R.id.tv_printer_type)).getText().toString());
+        assertEquals("shown paper width", "69",
+                ((TextView) activity.findViewById(R.id.tv_size_type_setting)).getText().toString());
 
         PrintType printType = new PrintType();
         printType.setType(config.getPrinterType());
         printType.setPageWidth(config.getPrintPageWidth());
-        assertTrue(Printer.getInstance().getWareSalePrinterAdapter(printType).getClass().getSimpleName().startsWith("HDT"));
+        String chosen = "type " + config.getPrinterType() + " at width " + config.getPrintPageWidth();
+        Object adapter = Printer.getInstance().getWareSalePrinterAdapter(printType);
+        assertNotNull(chosen + " picked no printer", adapter);
+        String picked = adapter.getClass().getSimpleName();
+        assertTrue(chosen + " picked " + picked, picked.startsWith("HDT"));
     }
 }
